An account changed during the bookkeeping period gets the day before the period starts as its change date in the I050 line, so the real date is lost. Someone who builds the record should be able to supply the last day of bookkeeping as well, and then changes made within the period keep their own date. Records built with only the start date must come out exactly as today.

The date in the line comes from getDtAlt, which knows only one boundary, inicioEscrituracao. A stamp before it is raised to the start, an equal one is returned as it is, and every later one becomes inicioEscrituracao.minusDays(1). That last branch treats two different situations alike: an account touched during the bookkeeping period, and an account touched after the period closed, for instance while the file is being prepared months later. For the second, falling back to a date before the period is a reasonable way to avoid writing a date beyond its end. For the first it discards a true and usable date. The cause is simply that the class is never told where the period ends, so it cannot tell the two apart.

I want the end date to be optional and to arrive through the constructor, next to the start. Returning the stamp for everything after the start would be shorter, but it would let dates beyond the period into the record, which the present branch prevents. Guessing the end from the start, say as the end of the same year, would be wrong for shorter periods. SpedContabil and SpedFCont both build the record with the view and the start only, so that two-argument form has to stay and keep its results. It can delegate with a null end, and null then means that no end is known and the old rule holds in full.

Take a start of 1 January 2013 and a stamp of 15 May 2013. Today the method gives 31 December 2012. With an end of 31 December 2013 supplied, it gives 15 May 2013. With the same two boundaries and a stamp of 3 February 2014, the result is 31 December 2012 both before and after, because that stamp lies past the end. Without an end, the May stamp still gives 31 December 2012.

The end day itself belongs to the period, so I test with a negated isAfter rather than isBefore, and a stamp on the last day keeps its date. The check only matters in the branch for stamps after the start; the branch for earlier stamps still comes first and still returns the start. If someone passes an end that lies before the start, no stamp can be after the start and within the end, so the old fallback applies and nothing odd is written. The comment on getDtAlt says the result is always the start or the day before it, which stops being true once an end is given, so it has to be reworded.

A test should pin down the date column for stamps before the start, on it, inside the period, on the last day and after it, with an end supplied, and repeat the inside case without one to hold the present result. The two existing callers gain nothing until they pass an end date. Whether each of them has one at hand, and whether both outputs should adopt the real date, still has to be checked, so I leave that as a separate decision.

@@ -16,10 +16,20 @@
 
     private PlanoContaSpedView dadosPlanoConta;
     private LocalDate inicioEscrituracao;
+    private LocalDate fimEscrituracao;
 
     public PlanoConta(PlanoContaSpedView instance, LocalDate inicioEscrituracao) {
+        this(instance, inicioEscrituracao, null);
+    }
+
+    /**
+     * Also takes the last day of bookkeeping, so that an account changed within the period keeps
+     * its own date. A null fimEscrituracao means that the end is not known.
+     */
+    public PlanoConta(PlanoContaSpedView instance, LocalDate inicioEscrituracao, LocalDate fimEscrituracao) {
         this.dadosPlanoConta = instance;
         this.inicioEscrituracao = inicioEscrituracao;
+        this.fimEscrituracao = fimEscrituracao;
     }
 
     @Override
@@ -43,17 +53,19 @@
     }
 
     /**
-     * Pulls the account's data stamp to the start of bookkeeping: an earlier stamp gives the
-     * start, a later one the day before the start, and an equal one gives itself. With the start
-     * on day 10, a stamp on day 3 gives day 10 and one on day 15 gives day 9, so the result is
-     * always the start or the day before it.
+     * Fits the account's data stamp to the bookkeeping period: a stamp before the start gives the
+     * start, and one equal to the start gives itself. A later stamp gives itself when the end is
+     * known and the stamp is not past it; otherwise it gives the day before the start. With the
+     * start on day 10 and the end on day 20, a stamp on day 3 gives day 10, one on day 15 gives
+     * day 15 and one on day 25 gives day 9. Without an end, the stamp on day 15 gives day 9 too.
      */
     private LocalDate getDtAlt() {
         LocalDate dataStamp = DateUtils.convertDateToLocalDate(dadosPlanoConta.getDataStamp());
+        boolean ateFimEscrituracao = this.fimEscrituracao != null && !dataStamp.isAfter(this.fimEscrituracao);
 
         if (dataStamp.isBefore(this.inicioEscrituracao)) {
             return this.inicioEscrituracao;
-        } else if (dataStamp.isAfter(this.inicioEscrituracao)) {
+        } else if (dataStamp.isAfter(this.inicioEscrituracao) && !ateFimEscrituracao) {
             return this.inicioEscrituracao.minusDays(1);
         } else {
             return dataStamp;
